When a customer service entry has a long label, the popup measures its content with no width limit. Its computed x position can go negative, so the popup is pushed past the left edge of the screen or shifted away from the intended right-hand spot. The popup should never be wider than the screen allows and should keep its 8dp right margin. Long labels should wrap instead.

Today `showBelowAnchor` passes the raw screen width and height straight into `contentView.measure`. The comment beside it admits that for normal screen sizes the mode bits of those numbers are zero, which is `UNSPECIFIED`. The rows are therefore measured at their natural width no matter how long `info.text` is, and x is then computed as `displayMetrics.x - contentView.getMeasuredWidth() - dip2px(8)`. Nothing bounds that width, so a wide row makes x negative. The window is also created with `WRAP_CONTENT`. When the window lays out its content, it does so under a screen-bounded constraint, not the unbounded one used here. The width the window ends up with can therefore differ from the width x was computed from, and the right edge misses the 8dp target.

The fix is to measure with real measure specs. The width gets `AT_MOST` equal to the screen width minus the end margin on both sides, and the height gets `AT_MOST` equal to the screen height. Long labels then wrap inside a bounded width. I then give the popup that measured width through `setWidth`, so the window lays out its content at exactly the size the position was computed from. I considered only clamping x to zero. That would keep the popup on screen but leave it as wide as the screen or wider, with its right part cut off and the margin lost. Bounding the measurement handles both problems. The 8dp margin is now used twice, once for the width limit and once for x, so it becomes a named constant instead of a repeated literal.

Example: a 1080px wide screen at density 3, so the margin is 24px and the width limit is 1032px. With 400px of natural content, `AT_MOST` 1032 still yields 400, and x = 1080 − 400 − 24 = 656, exactly as before. With a label whose natural width is 1200px, the present code gives x = 1080 − 1200 − 24 = −144. With the bound the content measures at most 1032px, so x ≥ 1080 − 1032 − 24 = 24, and the popup keeps 24px clear on both sides. The y calculation is unchanged: the anchor's bottom plus 5dp.

Edge cases: `Math.max(0, …)` keeps the spec size non-negative on a pathologically narrow screen. Calling `setWidth` again on every show is harmless because each call re-measures first. The height stays `WRAP_CONTENT`. The existing behaviour for an empty list, where `contentView` stays null, is outside this task and stays as it is. Callers only construct the popup and call `showBelowAnchor`, so no signature changes.

A test should show the popup with one short entry and check x against the old formula. It should then show one entry whose text is far wider than the screen, and check that the measured width is at most screen width minus 2 × 8dp, that x is at least 8dp, and that the popup width equals the measured content width.

@@ -37,6 +37,11 @@
      * anything.
      */
     private View contentView = null;
+    /**
+     * Gap in dp kept between the popup's right edge and the screen's right edge. The same gap is
+     * reserved on the left when limiting the popup's width.
+     */
+    private static final int MARGIN_END_DP = 8;
 
     public CustomerServicePop(Activity activity, List<CustomerServiceInfo> customerService) {
         super(activity);
@@ -97,10 +102,18 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // The screen width and height are passed straight in as measure specs. For normal screen
-        // sizes their mode bits are zero, so the content is measured unconstrained, at its natural
-        // size.
-        contentView.measure(displayMetrics.x, displayMetrics.y);
+        // The content is measured with the screen as an upper bound, keeping the end margin free
+        // on both sides, so a long label wraps instead of pushing the popup past the left edge.
+        int marginEnd = DensityUtil.dip2px(activity, MARGIN_END_DP);
+        int maxWidth = Math.max(0, displayMetrics.x - 2 * marginEnd);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.y, View.MeasureSpec.AT_MOST)
+        );
+        int popupWidth = contentView.getMeasuredWidth();
+        // The window gets exactly the measured width, so it lays out its content as measured here
+        // and its right edge lands where x expects it.
+        setWidth(popupWidth);
         // x puts the popup's right edge 8dp in from the screen's right edge, and y puts its top
         // 5dp below the anchor's bottom. For example, with a 1080px screen, 400px of content and
         // density 3: x = 1080 − 400 − 24 = 656. With the anchor at y 200 and 120px tall: y = 200 +
@@ -108,7 +121,7 @@
         showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                (displayMetrics.x - contentView.getMeasuredWidth()) - DensityUtil.dip2px(activity, 8),
+                displayMetrics.x - popupWidth - marginEnd,
                 location[1] + anchor.getMeasuredHeight() + DensityUtil.dip2px(activity, 5)
         );
     }
